lenientFormat writes the converted argument strings back into the array it receives. When a caller passes an existing array directly, that array comes back changed: its objects have been replaced by their text forms. Worse, if the array's runtime type is narrower than Object[], such as an Integer[] or a domain-type array, the write fails with an ArrayStoreException. A method meant to never fail on its arguments then crashes. Formatting should leave the caller's array untouched and work for any array type, while producing exactly the same text as today.

The method starts by normalising its inputs. A null template becomes the string "null", and a null args array becomes an empty one. It then runs every argument through lenientToString and stores each result back into args[i]. The substitution loop and the bracket step that follow read those strings back out of args. A comment already admits the effect: an array passed in directly comes back holding strings.

That side effect is more than cosmetic. The ordinary varargs call, lenientFormat("x %s", value), builds a fresh Object[] that nobody else sees. A caller can just as well hand over an array it already holds, though, and Java passes a reference array straight through as the varargs parameter. That caller then finds its own array rewritten. Any later use of it, such as logging the same values again or checking their types, sees strings instead of the original objects.

The sharper problem comes from array covariance. An Integer[] is assignable to Object[], so lenientFormat("%s and %s", new Integer[] {1, 2}) compiles and passes the Integer[] itself as args. The first store, args[0] = "1", then throws ArrayStoreException, because a String cannot go into an Integer[]. The same happens with any array whose component type is not String or a supertype of it. The method is named lenient, and it catches exceptions from toString to avoid failing. It still blows up on an argument shape that compiles. Today that example input throws. After the fix it gives "1 and 2", and the Integer[] still holds 1 and 2.

The fix is to keep the converted texts in a String array of the method's own, sized to args.length. Everything after the conversion reads from that array. That covers the capacity guess, the substitution loop with its bound and its append, and the bracket loop with its bound and its appends. The caller's array is only ever read. I considered copying args with clone() and then writing into the copy. For a covariant array that copy has the same runtime component type, so the ArrayStoreException would remain. A String[] of our own avoids the problem by construction, and its element type matches what lenientToString returns.

The null-args normalisation can stay as it is. Replacing the parameter with a new empty array only rebinds a local and touches nothing the caller owns. With zero arguments, the new String array is empty and both loops are skipped. The result is then just the template, the same as today.

The output must not change in any case. The rest of the logic is identical: the %s search, the break that leaves i at the first argument without a placeholder, the appending of the template tail, and the " [", ", " and "]" punctuation. The method appends the same strings in the same order, so the text is the same. Take "x %s" with arguments 1 and 2. It still fills "x 1", breaks with i at 1, appends the empty tail, and ends as "x 1 [2]". The comment describing this stays correct. The capacity guess still uses 16 characters per argument, and argStrings.length equals args.length, so the builder starts at the same size. Moving the conversion into a separate array also does not change evaluation order. Every toString still runs once, left to right, before any output is built. That matters for arguments whose toString has side effects or throws.

The comment that describes the overwrite becomes false and has to go. In its place I write a short note saying that the texts live in a separate array so the caller's array keeps its objects. The class-level description does not mention the overwrite, so it needs no edit. lenientToString keeps its @CheckForNull annotation. If some toString returns null, the String array holds null, and StringBuilder.append appends "null", which is what happens today.

Callers using plain varargs notice nothing. Callers that pass an Object[] directly notice that it is no longer mutated. Callers that pass a narrower array now get formatted text instead of an exception. Both are the intended differences. Nothing else about the signature or the messages moves.

A test should pin down three things. First, the Integer[] case above returns "1 and 2" without throwing. Second, after a call with an explicit Object[] containing, say, an Integer and a custom object, the array still holds those same instances, checked with assertSame. Third, a regression case such as "x %s" with 1 and 2 still yields "x 1 [2]". A case with a throwing toString inside a directly passed array would confirm that the marker text shows up in the output while the array keeps the throwing object.

@@ -19,16 +19,18 @@
         if (args == null) {
             args = new Object[0];
         }
+        // The converted texts go into an array of their own, so an array passed in directly keeps
+        // the objects it was given. Writing into args would also fail with ArrayStoreException
+        // when its runtime type is narrower than Object[], such as an Integer[].
+        String[] argStrings = new String[args.length];
         for (i = 0; i < args.length; i++) {
-            // Results overwrite the slots of the args array itself, so an array passed in directly
-            // comes back holding strings.
-            args[i] = MessageFormatter.lenientToString(args[i]);
+            argStrings[i] = MessageFormatter.lenientToString(args[i]);
         }
         // The initial capacity guesses 16 characters per argument; the builder still grows if the
         // real text is longer.
-        StringBuilder formatted = new StringBuilder(placeholderStart.length() + (16 * args.length));
+        StringBuilder formatted = new StringBuilder(placeholderStart.length() + (16 * argStrings.length));
         int templateIndex = 0;
-        for (i = 0; i < args.length; i++) {
+        for (i = 0; i < argStrings.length; i++) {
             int placeholderPos = placeholderStart.indexOf("%s", templateIndex);
             if (placeholderPos == -1) {
                 // Leaving here keeps i at the first argument without a placeholder, which the
@@ -37,7 +39,7 @@
                 break;
             }
             formatted.append(placeholderStart, templateIndex, placeholderPos);
-            formatted.append(args[i]);
+            formatted.append(argStrings[i]);
             // Adding 2 skips both characters of %s, so the next search starts after it.
             templateIndex = placeholderPos + 2;
         }
@@ -45,13 +47,13 @@
         // %s.
         formatted.append(placeholderStart, templateIndex, placeholderStart.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (i < args.length) {
+        if (i < argStrings.length) {
             formatted.append(" [");
-            formatted.append(args[i]);
+            formatted.append(argStrings[i]);
             i++;
-            while (i < args.length) {
+            while (i < argStrings.length) {
                 formatted.append(", ");
-                formatted.append(args[i]);
+                formatted.append(argStrings[i]);
                 i++;
             }
             formatted.append(']');
